Every stranger a villager meets starts from the same trust, set only by the villager's own temperament. What the villager's trusted friends already think of that entity plays no part. A player the whole village already trusts, or already wary of, gets the same neutral first impression from each villager.

When a villager first meets an entity, acquaintances it knows and trusts should be able to pull its starting trust toward their opinion. Their weight should depend on how much the villager trusts them and how well they know the subject. The villager's temperament keeps a real say. Relationships that already exist must not change.

Today a relationship is born in exactly one way. `getOrCreate(UUID)` uses `computeIfAbsent` to build `new Relationship(id, strangerBaseTrust)`. `strangerBaseTrust` comes from `setStrangerBaseTrust`, which the brain probably calls once with `(personality.getTrustingness() - 0.5f) * 0.4f`. So every first impression a villager forms is the same number, whoever the newcomer is. The network already keeps a trust value per known entity and a familiarity that says how well each one is known. Nothing lets one villager's knowledge inform another's. That is the gap: the social fabric has no way to pass a reputation along.

I want an opt-in way to meet a stranger "through" acquaintances. The caller hands over a map from each acquaintance's id to that acquaintance's own `SocialNetwork`. The network then asks each of them what they think of the newcomer. The brain probably has access to other villagers' networks, since it already looks them up by villager id. Taking the networks as an argument keeps this class free of any knowledge of entities or worlds. The one-argument `getOrCreate` stays exactly as it is, so the brain, the family system and the tests keep today's behaviour.

I split the work into two public pieces. `getHearsay(subject, informants)` only reads and summarises. It returns a small record, `Hearsay(trust, confidence, sources)`, with a shared `NONE` value for the case where nobody had anything to say. The two-argument `getOrCreate(entityId, informants)` uses that summary to seed a brand-new entry. Keeping the query separate matters because a caller might want to know a village's opinion without creating an entry. Creating one would also put it at the mercy of the next tick's pruning.

Who counts as an informant follows this file's existing notions. The villager must know the informant in the sense of `knowsEntity`, meaning familiarity above 0.05, and must trust it, meaning trust strictly above 0. Distrusted or barely-known acquaintances are ignored rather than inverted. Reading "my enemy dislikes him" as praise is a step too far for a first impression. The informant must in turn `knowsEntity(subject)`, so a husk entry it barely touched does not count as an opinion. I also skip an informant whose id is the subject itself, because nobody vouches for themselves. I skip an informant whose network is `this`, because a villager is not its own source.

Each surviving report is weighted by the villager's trust in the informant times the informant's familiarity with the subject. The hearsay trust is the weighted average of the informants' trust in the subject. Confidence is the total weight capped at 1. A single lukewarm acquaintance who met the subject once therefore produces low confidence. Several trusted friends who know the subject well saturate it. I accumulate in `double` because `getTrust` feeds `mapToDouble` elsewhere and may well already be a double. Holding it in a `float` local could fail to compile.

Determinism matters in this file. `recalculateNotables`, `enforceCap` and `drainTierShifts` all break ties or sort by UUID because HashMap order is unstable. A floating-point weighted sum depends on summation order. I therefore copy the informant ids into a list and sort it in natural order before walking it. That way the same inputs always give bit-identical results.

Seeding the new entry blends rather than replaces. The starting trust is `strangerBaseTrust + (hearsay.trust - strangerBaseTrust) * confidence * HEARSAY_INFLUENCE`, with the new constant set to 0.5. Even unanimous, fully confident hearsay moves the first impression only halfway from the villager's temperament. A suspicious villager stays somewhat suspicious of a well-liked stranger. The result is a convex mix of in-range trusts, so it stays in range. The `Relationship` constructor clamps regardless, as the setter's comment already notes.

I considered bending the existing single-argument `getOrCreate` to take hearsay from some stored set of informants. That would need the network to hold references to other networks, and that state would have to be kept fresh and would not survive a save. I also considered adjusting trust on existing relationships as gossip. No trust setter is used anywhere here, and reshaping an established opinion is a different, bigger design question. The task limits itself to first impressions, and an existing entry comes back untouched.

The two-argument form first checks `relationships.get(entityId)` and returns an existing entry as is. When there are no sources, it delegates to the one-argument form, so the no-hearsay path is literally today's code. Otherwise it builds the entry with the blended base and `put`s it. I avoid `computeIfAbsent` there because the hearsay computation reads `relationships` through `knowsEntity`. Computing it before insertion keeps the map untouched during the read.

For an example, take a villager whose `strangerBaseTrust` is 0.1. It trusts informant A at 0.6 and knows A. A has familiarity 0.5 with the subject and trusts it at 0.8. Today the new relationship starts at trust 0.1. With hearsay, the weight is 0.3, so confidence is 0.3 and the average is 0.8. The seeded trust becomes 0.1 + 0.7 × 0.3 × 0.5 = 0.205.

Now add informant B. The villager trusts B at 0.8, B knows the subject at familiarity 1.0 and trusts it at -0.4. B's weight is 0.8, so the total is 1.1 and confidence caps at 1. The weighted sum is 0.24 - 0.32 = -0.08, which gives an average of about -0.073. The start becomes 0.1 + (-0.173) × 0.5 ≈ 0.014. The better-known, more-trusted sceptic outweighs the fan.

Some edge cases stay as they are. A seeded entry still has familiarity 0. Like any fresh entry, the next tick prunes it unless it is interacted with, and the seeded trust goes with it. I note that in a comment rather than changing pruning. The entry never shows up in notables until a tick or a load. Tier shifts come only from the relationship's own stamps. An empty informant map returns `NONE` at once. The class doc, the setter comment and the new constant's doc need to say that hearsay blends from the base trust, so those comments stay true.

Tests should pin down several things. `getHearsay` returns `NONE` for an empty map, for informants the villager does not know, and for informants it distrusts. It ignores self-reports and a network passed as its own informant. The two worked numbers above should come out as stated. The result must not change when the same informants sit in different map orders. `getOrCreate` with informants must return an existing relationship unchanged. With no usable informants it must produce exactly `strangerBaseTrust`.

@@ -18,6 +18,10 @@
  * Bounded by a size cap ({@link #MAX_RELATIONSHIPS}, enforced by
  * {@link #enforceCap()}) on top of {@link #tick(long)}'s pruning of
  * near-forgotten contacts.
+ *
+ * First impressions can be coloured by hearsay: {@link #getOrCreate(UUID, Map)}
+ * lets known, trusted acquaintances pull a stranger's starting trust toward
+ * what they themselves think of it (see {@link #getHearsay(UUID, Map)}).
  */
 public class SocialNetwork {
 
@@ -25,6 +29,14 @@
      * Hard size cap — see {@link #enforceCap()}'s doc for the eviction policy.
      */
     private static final int MAX_RELATIONSHIPS = 128;
+
+    /**
+     * Largest share of a first impression that hearsay may decide. Even fully
+     * confident hearsay only moves a stranger's starting trust this far from
+     * {@link #strangerBaseTrust} toward what trusted acquaintances report, so
+     * the villager's own temperament always keeps a say.
+     */
+    private static final float HEARSAY_INFLUENCE = 0.5f;
 
     /**
      * Keys are the same UUID as each Relationship's getEntityId().
@@ -47,7 +59,7 @@
     /** Sets the trust a brand-new encounter starts from. */
     public void setStrangerBaseTrust(float baseTrust) {
         // Not clamped here; the Relationship constructor clamps it. The value applies only to
-        // entries created afterwards.
+        // entries created afterwards, and is also the point hearsay blends away from.
         this.strangerBaseTrust = baseTrust;
     }
 
@@ -58,6 +70,29 @@
         // An entry made here alone has familiarity 0, so the next tick prunes it unless it gains
         // familiarity or a second interaction.
         return relationships.computeIfAbsent(entityId, id -> new Relationship(id, strangerBaseTrust));
+    }
+
+    /**
+     * Gets or creates a relationship with an entity, letting trusted
+     * acquaintances colour the first impression. {@code informants} maps each
+     * acquaintance's id to that acquaintance's own social network. An existing
+     * relationship is returned untouched; only a brand-new entry starts from
+     * {@link #strangerBaseTrust} pulled toward the hearsay trust by
+     * {@code confidence * HEARSAY_INFLUENCE}.
+     */
+    public Relationship getOrCreate(UUID entityId, Map<UUID, SocialNetwork> informants) {
+        Relationship existing = relationships.get(entityId);
+        if (existing != null) return existing;
+        // Computed before inserting, since the hearsay query reads this map.
+        Hearsay hearsay = getHearsay(entityId, informants);
+        if (hearsay.sources() == 0) return getOrCreate(entityId);
+        float base = strangerBaseTrust
+                + (hearsay.trust() - strangerBaseTrust) * hearsay.confidence() * HEARSAY_INFLUENCE;
+        // Like the single-argument form, the new entry has familiarity 0 and is pruned by the
+        // next tick unless it is interacted with, taking the seeded trust with it.
+        Relationship created = new Relationship(entityId, base);
+        relationships.put(entityId, created);
+        return created;
     }
 
     /**
@@ -216,6 +251,17 @@
     public record TierShift(UUID otherId, Relationship.Type from, Relationship.Type to) {}
 
     /**
+     * What trusted acquaintances collectively report about an entity, as
+     * returned by {@link #getHearsay(UUID, Map)}: the weighted average of their
+     * trust in it, how much that average is worth (0 to 1) and how many
+     * acquaintances contributed.
+     */
+    public record Hearsay(float trust, float confidence, int sources) {
+        /** No acquaintance had anything to say. */
+        public static final Hearsay NONE = new Hearsay(0f, 0f, 0);
+    }
+
+    /**
      * Gathers every relationship whose type shifted since the last drain and
      * clears those stamps. A single linear pass over the live relationships.
      */
@@ -274,6 +320,43 @@
     }
 
     /**
+     * Asks the given acquaintances what they think of {@code subject}. Only an
+     * informant this villager knows (see {@link #knowsEntity}) and trusts
+     * (trust above 0) is heard, and only about a subject the informant itself
+     * knows. Each report is weighted by this villager's trust in the informant
+     * times the informant's familiarity with the subject; confidence is the
+     * total weight, capped at 1. Informants are consulted in UUID order so the
+     * result does not depend on map iteration order.
+     */
+    public Hearsay getHearsay(UUID subject, Map<UUID, SocialNetwork> informants) {
+        if (informants.isEmpty()) return Hearsay.NONE;
+        List<UUID> ids = new ArrayList<>(informants.keySet());
+        ids.sort(Comparator.naturalOrder());
+        double weightedTrust = 0;
+        double totalWeight = 0;
+        int sources = 0;
+        for (UUID informantId : ids) {
+            // Nobody vouches for themselves, and this villager is not its own informant.
+            if (informantId.equals(subject)) continue;
+            SocialNetwork network = informants.get(informantId);
+            if (network == this) continue;
+            if (!knowsEntity(informantId)) continue;
+            double trustInInformant = relationships.get(informantId).getTrust();
+            // Distrusted acquaintances are ignored rather than read in reverse.
+            if (trustInInformant <= 0) continue;
+            if (!network.knowsEntity(subject)) continue;
+            Relationship report = network.get(subject);
+            double weight = trustInInformant * report.getFamiliarity();
+            weightedTrust += weight * report.getTrust();
+            totalWeight += weight;
+            sources++;
+        }
+        if (sources == 0) return Hearsay.NONE;
+        return new Hearsay((float) (weightedTrust / totalWeight),
+                (float) Math.min(1.0, totalWeight), sources);
+    }
+
+    /**
      * Saves the social network state to NBT.
      */
     public class_2487 toNbt() {
